In the task tracking view, a task whose status is "Waiting..." shows no status icon in its first column, while a build status tracker in the same state shows the pause icon. Waiting tasks should show the pause icon as well, so every state in the table reads the same way, whatever kind of row it sits on.

Today getColumnImage handles build status trackers and tasks in two separate switch blocks, each with its own if/else chain of status strings. The tracker chain maps "Done" and "Already done" to the OK icon, "Executing..." to the ongoing icon, "Failed" to the fail icon and "Waiting..." to the pause icon. The task chain is a copy without the "Waiting..." branch, and the comment says outright that a waiting task shows no icon. Because the two chains are kept apart, they can drift. A queued task in column 0 looks blank next to a queued tracker, although both use the same status strings.

I could add the missing else-if to the task chain and be done with it. But that leaves two hand-kept copies of one mapping, which is exactly how such a gap can arise. Instead I move the mapping into one private helper, getStatusIcon, that takes the status string and returns the shared icon or null. Both the tracker and the task branches then call it for column 0. Trackers and tasks stay in their own branches because they are cast to different types and read their status through different getters, and each keeps its switch on columnIndex, so only column 0 ever gets an icon. The helper is private, so nothing outside the class changes shape.

I keep the helper calling status.equals(...) on the string, as the old chains did. A null status therefore still throws, just as it does today. Guarding it would be a separate change in behaviour that nobody has asked for. A status matching none of the known strings falls through to a final return null, which is what the old chains reached via the default branch and the trailing null. The old comment about "Already done" sharing the OK icon and the non-null requirement moves with the mapping into the helper. The task comment claiming waiting tasks show no icon becomes false, so it goes, replaced by a note that both kinds share one mapping. getColumnText is untouched, so the status text columns stay as they are.

For example, a task with status "Waiting..." asked for column 0 returns null today and will return statusPauseIcon. A tracker with the same status returns statusPauseIcon both before and after. A task with status "Done" asked for column 1 returns null before and after, since only column 0 has an icon. A task with an unknown status such as "Cancelled" still gets null in column 0.

A test should pin down that a waiting task now gets the pause icon. It should also check that every other status maps to the same icon for tasks and trackers alike, that unknown statuses and columns other than 0 still give null, and that elements of neither kind get null.

@@ -60,21 +60,10 @@
 
 			IBuildStatusTracker tracker = (IBuildStatusTracker) element;
 
-			// Only column 0 carries an icon; a status matching no branch falls through to default
-			// and ends at the final null.
+			// Only column 0 carries an icon; a status matching no known value gets no icon.
 			switch (columnIndex) {
 			case 0:
-				String status = tracker.getStatus();
-				// The status must be non-null because equals is called on it; "Done" and "Already
-				// done" share the OK icon.
-				if (status.equals("Done") || status.equals("Already done"))
-					return statusOkIcon;
-				else if (status.equals("Executing..."))
-					return statusOnGoingIcon;
-				else if (status.equals("Failed"))
-					return statusFailIcon;
-				else if (status.equals("Waiting..."))
-					return statusPauseIcon;
+				return getStatusIcon(tracker.getStatus());
 			default:
 				break;
 			}
@@ -84,17 +73,10 @@
 		else if (isTask(element)) {
 			ITask task = (ITask) element;
 
+			// Tasks and trackers share the same status-to-icon mapping.
 			switch (columnIndex) {
 			case 0:
-				String status = task.getStatus();
-				// Same mapping as for trackers but with no "Waiting..." branch, so a waiting task
-				// shows no icon.
-				if (status.equals("Done") || status.equals("Already done"))
-					return statusOkIcon;
-				else if (status.equals("Executing..."))
-					return statusOnGoingIcon;
-				else if (status.equals("Failed"))
-					return statusFailIcon;
+				return getStatusIcon(task.getStatus());
 			default:
 				break;
 			}
@@ -166,4 +148,21 @@
 	public void removeListener(ILabelProviderListener listener) {
 		getListeners().remove(listener);
 	}
+
+	/**
+	 * Maps a status string to its icon, the same way for trackers and tasks. "Done" and "Already
+	 * done" share the OK icon; any unknown status gets no icon.
+	 */
+	private Image getStatusIcon(String status) {
+		// The status must be non-null because equals is called on it.
+		if (status.equals("Done") || status.equals("Already done"))
+			return statusOkIcon;
+		else if (status.equals("Executing..."))
+			return statusOnGoingIcon;
+		else if (status.equals("Failed"))
+			return statusFailIcon;
+		else if (status.equals("Waiting..."))
+			return statusPauseIcon;
+		return null;
+	}
 }
